When the update page finds that there is no parking to update, the flow just closes, and the code that built the graph cannot tell this from a cancel. Callers should be able to react to that case, for instance to refresh stale parking state. Existing callers must keep working unchanged.

UpdateStartStopNavGraph takes two things from its caller: the flow scope and onParkingFinished. On the update page, onNoParkingExists and onCancel are both bound to navigation::dismissEntireFlow. A missing parking and a user who backs out therefore have the same effect, and neither reaches the caller through this class. The two cases mean different things, though. After a cancel the caller's picture of the parking is still right, while a missing parking suggests that whatever opened the flow is out of date.

I want the caller to supply an onNoParkingExists callback that runs in addition to the dismissal, not instead of it. If the callback replaced the dismissal, every caller would have to remember to close the flow. The order matters too: I dismiss first and notify second, so that if the caller navigates somewhere in response, the dismissal does not come afterwards and interfere with it. I leave onCancel alone, because reporting it through the same callback would bring the ambiguity back.

The home map's parking graph already constructs this class, so the two-argument form has to survive. A default value on a new last parameter would break a call that passes onParkingFinished as a trailing lambda, and a new parameter in the middle would break positional calls. A secondary constructor with the present two parameters avoids both problems and supplies an empty callback. The header comment says that only onParkingFinished comes from the caller, so it has to change as well.

Take a page that reports no parking. Today only dismissEntireFlow runs; with a callback supplied, dismissEntireFlow runs and then the callback, once each. With the two-argument constructor, the same report still only dismisses the flow. A cancel calls dismissEntireFlow alone in every case. A test should pin down the order of dismissal and callback, the silence on cancel, and that the two-argument constructor still closes the flow.

@@ -3,7 +3,8 @@
  * page, a date-time picker and the update-parking action. The class is itself a function of
  * NavGraphBuilder, so it can be passed wherever a graph-building lambda is expected. Every
  * callback comes from the flow's navigation object, and each destination gets dismissEntireFlow.
- * Only onParkingFinished comes from the caller.
+ * Only onParkingFinished and onNoParkingExists come from the caller; the latter is optional and
+ * runs after the flow has been told to dismiss itself.
  */
 package net.quarotro.android.parking.flows.startstop.update.navigation.impl
 
@@ -20,7 +21,14 @@
 class UpdateStartStopNavGraph(
     private val flow: UpdateStartStopFlowScope,
     private val onParkingFinished: (OngoingParking) -> Unit,
+    private val onNoParkingExists: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+
+    // For callers that do not need to know that the parking was missing; the flow still closes.
+    constructor(
+        flow: UpdateStartStopFlowScope,
+        onParkingFinished: (OngoingParking) -> Unit,
+    ) : this(flow, onParkingFinished, onNoParkingExists = {})
 
     override fun invoke(builder: NavGraphBuilder) {
         // The scope must also implement UpdateStartStopFlowNavigation, as
@@ -32,7 +40,11 @@
             onEndTime = navigation.navigator::onEvent,
             onUpdateParkingRequest = navigation.updateNavigationListener::navigate,
             getCommonViewModel = navigation.viewModelFactory,
-            onNoParkingExists = navigation::dismissEntireFlow,
+            onNoParkingExists = {
+                // Dismiss first, so that the caller can navigate elsewhere in its callback.
+                navigation.dismissEntireFlow()
+                onNoParkingExists()
+            },
             onCancel = navigation::dismissEntireFlow,
             onParkingFinished = onParkingFinished,
         )
